The media picker tests prove refusals but never prove acceptance at the minimum. The rule test would pass even if the picker refused every choice, and it never checks that an empty choice leaves the picker open. Separately, the max test's "wait" after each tap waits for nothing.

In the max test, each tap in the loop is followed by `Waits.until(() -> true)`. That condition is true at once, so it does not wait for anything. The checked-state assertions after the loop depend on every tap having settled, but nothing ties the wait to that state. I want each wait to hold until the tapped row reaches its expected state. For taps 0 and 1 that means `checked` is true. For tap 2 it means it stays false, which is true at once. The refusal itself is still shown by the "最多2张图片！" tip that is asserted after the loop.

The rule test is weaker in a more important way. It confirms with nothing chosen and asserts the "请选择图片" tip. It never asserts that the picker is still open after that refusal. It then chooses one item and asserts the "最少2张图片" tip and `assertFalse(picker.isFinishing())`. It stops there. With min 2 and max 3 from the extras, choosing exactly two items is the boundary the picker must accept. No line shows that. A picker that compared with the wrong operator (for example, treating min as exclusive), or that never returned anything at all, would pass this test unchanged.

So the rule test gains an `assertFalse(picker.isFinishing())` right after the empty refusal. It waits for row 0 to be checked before the second confirm. It then taps row 1, waits for it to be checked, confirms again, and asserts `RESULT_OK` and `isFinishing()`. These are the same assertions the max test already uses for a successful return. With one item the confirm gives the min tip and the picker stays open. With two items the same confirm now ends with `RESULT_OK` and finishing. This picker is built from a bare intent without a caller's listener, so I check only the result code and finishing here. The payload is already covered by the max test.

The waits use the existing `checked` helper and the effectively final `grid`. Inside the loop I copy `i` into a local so the lambda can capture it. No imports are needed, and no existing assertion is loosened or dropped.

@@ -91,7 +91,9 @@
         for (int i = 0; i < 3; i++) {
             // Three taps with a max of 2: the third is refused with a tip and stays unchecked.
             grid.getChildAt(i).performClick();
-            Waits.until(() -> true);
+            // Wait for the tap to settle: the first two become checked, the third stays unchecked.
+            int tapped = i;
+            Waits.until(() -> checked(grid, tapped) == (tapped < 2));
         }
         assertTrue(Pics.tip().contains("最多2张图片！"));
         assertTrue(checked(grid, 0) && checked(grid, 1) && !checked(grid, 2));
@@ -128,10 +130,19 @@
         RecyclerView grid = loaded(picker);
         picker.findViewById(R.id.top_bar_right_image).performClick();
         assertTrue(Pics.tip().contains("请选择图片"));
+        // With nothing chosen the picker stays open as well.
+        assertFalse(picker.isFinishing());
         grid.getChildAt(0).performClick();
+        Waits.until(() -> checked(grid, 0));
         picker.findViewById(R.id.top_bar_right_image).performClick();
         assertTrue(Pics.tip().contains("最少2张图片"));
         // With one item chosen, below the minimum of 2, the picker stays open.
         assertFalse(picker.isFinishing());
+        // A second item reaches the minimum exactly, and the same confirm now returns the choice.
+        grid.getChildAt(1).performClick();
+        Waits.until(() -> checked(grid, 1));
+        picker.findViewById(R.id.top_bar_right_image).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
     }
 }
